The app list in the database can only be read one column at a time. Each getter runs its own query with no fixed order, so a caller that puts names, points, statuses, packages and icons side by side is only relying on SQLite returning rows the same way every time. The stored app URL and reward coin cannot be read back at all. I want visible apps, apps with a given status, and a single app by package to come back as complete records in a stable id order. The existing list readers should return the same values as today, in that same guaranteed order.

Today every getter that feeds the install list builds its own raw SQL string. getAppNames, getPoints, getStatus, getAppPackages and getAllIconUrl each select one column with the filter status != 'Before'. getInstalledPoints selects points where status = 'Installed'. Each one opens the readable database, walks a cursor, closes it and hands back a List<String>. The comment above getAppNames already admits the weakness: the lists are the same length, but no ORDER BY is given, so index i in one list matches index i in another only because SQLite happens to return rows in the same order each time. SQLite makes no such promise for a query without ORDER BY.

The adapter shows why this matters. It builds four separate lists from getPoints, getAppNames, getAppPackages and getStatus and then uses them by position. If two of those queries ever returned rows in different orders, the screen would pair one app's name with another app's points or package. Nothing crashes in that case. The data is simply wrong, which is the hardest kind of bug to notice.

The second gap is that a row is never read whole. addAppList stores app_url and r_coin, yet no method in the class reads either column back. There is also no way to ask for one app by its package name. A caller that needs a single app has to pull every column list and search one of them for the index.

I want one way to read a row. A small public static class, AppEntry, holds every column: the id, name, package, app URL, icon URL, reward coin, points, status and the checked flag as a boolean. A private readEntry builds one from a cursor positioned on a row, looking each column up by name with getColumnIndex. A private queryApps runs db.query over all columns with a selection, its arguments and a fixed ORDER_BY_ID of "id ASC", then collects the entries. Three public readers sit on top of it. getVisibleApps uses the existing status != 'Before' filter. getAppsWithStatus takes an exact status. getApp looks up one package and returns null when nothing matches.

The five "visible" list getters then become loops over getVisibleApps, each picking out one field. This is where the ordering fix comes from. All five now share the same query and the same ORDER BY, so index alignment no longer depends on luck. getInstalledPoints becomes a loop over getAppsWithStatus("Installed"). I keep its comment about the case-sensitive match, because a parameter bound with = is still compared exactly, and I add that the points now come back in id order. The comment above getAppNames has to be rewritten, since its warning about missing ORDER BY stops being true.

One simpler option would be to append ORDER BY id to each existing rawQuery and stop there. That fixes the order but still gives no access to app_url, r_coin or a single row, and it leaves six near-identical cursor loops. Another option would be to change the adapter to take records instead of lists. That is outside this class, and the adapter and InstallList must keep compiling and getting what they get today. So the list getters keep their names, return types and contents, and the records sit next to them for callers that want them.

The filter itself does not change in meaning. The old string concatenated the literal 'Before' into the SQL. The new selection is "status != ?" with "Before" bound as the argument, and SQLite compares the two the same way. A row whose status is NULL is still excluded, because NULL != 'Before' is not true, exactly as before. getApp applies no status filter, so it also finds a "Before" row. That is deliberate: a lookup by package should find the app whatever state it is in, much like updateStatus and remove, which match on p_name alone.

Take a table holding id 1 "Alpha" with status "Uninstalled" and points "10", id 2 "Beta" with status "Before", and id 3 "Gamma" with status "Installed" and points "25". Today getAppNames gives Alpha and Gamma in whatever order the scan yields, and getPoints gives 10 and 25 in an order that is separately unpromised. With the new lines both lists are ordered by id: [Alpha, Gamma] and [10, 25]. getVisibleApps gives two entries that also carry their app URLs and reward coins. getInstalledPoints gives [25] both before and after. getApp on Beta's package gives one entry with status "Before", and getApp on an unknown package gives null.

For a plain table scan SQLite normally walks the rowid, and id is an INTEGER PRIMARY KEY, so it is the rowid. In practice, then, the order callers see today is already id order. Making it explicit should change nothing visible while turning an accident into a guarantee. For the same reason I add ORDER BY id to getChecked and to getSelectedApps. getChecked still covers every row, including "Before" rows, and I leave that alone because changing which rows it returns is not part of this task. I also leave its unused row counter in place.

The checked column needs a little care. addAppList never writes it, so rows come in with NULL. Cursor.getInt returns 0 for NULL, so readEntry maps those rows to false. That matches what getChecked already reports for them as an int, and what the checked = 1 filter in getSelectedApps implies. The name field keeps backticks where apostrophes were swapped on insert. The record reports the name as stored, the same value getAppNames returns today.

There is a cost. Each list getter now reads all nine columns instead of one, so the adapter's four calls move more data than before. The list is small and the adapter already runs four queries, so the number of database round trips stays the same. Each getter still opens and closes the database on its own, inside queryApps, just as the old ones did. I am not adding any caching or shared connection. Every call is still a fresh read, so a status changed through updateStatus shows up on the next call.

Nothing else in the class changes. addAppList, remove, updateStatus, updateCheck, updateCheckFalse, getLength, the schema and the database version all stay as they are, so no upgrade path is involved and no stored data changes shape. The new constants STATUS_BEFORE, ORDER_BY_ID and ALL_COLUMNS are private. AppEntry's constructor is package-private, so only classes in this package can build records, while callers can read them through its getters. db.query and getColumnIndex come from the Android SQLite classes the file already imports, so no new import is needed.

A test against an in-memory or temporary database should pin down several things. Insert rows out of alphabetical order, with one "Before" row among them. Check that getAppNames, getPoints, getStatus, getAppPackages and getAllIconUrl have equal lengths and that each index refers to the same id. Check that getVisibleApps skips the "Before" row and returns app_url and r_coin as stored. Check that getApp finds the "Before" row and returns null for an unknown package. Check that getInstalledPoints still ignores a status of "installed" in lower case. And check that an app name containing an apostrophe comes back with a backtick.

@@ -35,6 +35,15 @@
 	private static final String POINTS = "points";
 	private static final String STATUS = "status";
 	private static final String CHECKED = "checked";
+
+	// Status of apps that are stored but not yet offered in the list
+	private static final String STATUS_BEFORE = "Before";
+
+	// Every list reader returns rows in id order, so lists built from the same filter line up
+	private static final String ORDER_BY_ID = APP_ID + " ASC";
+
+	private static final String[] ALL_COLUMNS = {APP_ID, APP_NAME, PACKAGE_NAME, APP_URL, ICON_URL,
+			REWARD_COIN, POINTS, STATUS, CHECKED};
 
 
 	public ApListDataBase(Context context) {
@@ -108,23 +117,11 @@
 	// Get all app names
 	public List<String> getAppNames() {
 		List<String> app_names = new ArrayList<String>();
-		String Before = "Before";
-		// Rows whose status is "Before" are excluded. The getters sharing this filter return lists
-		// of equal length, but no ORDER BY is given, so matching indexes across them rely on
-		// SQLite returning rows in the same order.
-		String selectQuery = "SELECT a_name" + "  FROM " + TABLE_NAME + " where status != '" + Before + "'";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				app_names.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
+		// Rows whose status is "Before" are excluded. Every getter sharing this filter reads
+		// getVisibleApps, which orders rows by id, so the same index in each list is the same app.
+		for (AppEntry app : getVisibleApps()) {
+			app_names.add(app.getAppName());
+		}
 
 		// returning names
 		return app_names;
@@ -134,22 +131,9 @@
 	public List<String> getPoints() {
 		List<String> points = new ArrayList<String>();
 		// Select All Query
-		String Before = "Before";
-		String selectQuery = "SELECT points" + "  FROM " + TABLE_NAME + " where status != '" + Before + "'";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				points.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-		db.close();
+		for (AppEntry app : getVisibleApps()) {
+			points.add(app.getPoints());
+		}
 
 		// returning points
 		return points;
@@ -160,22 +144,9 @@
 		List<String> status = new ArrayList<String>();
 		// Select All Query
 	
-		String Before = "Before";
-		String selectQuery = "SELECT status" + "  FROM " + TABLE_NAME + " where status != '" + Before + "'";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				status.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-		db.close();
+		for (AppEntry app : getVisibleApps()) {
+			status.add(app.getStatus());
+		}
 
 		// returning status
 		return status;
@@ -186,22 +157,9 @@
 		List<String> app_packages = new ArrayList<String>();
 		// Select All Query
 		
-		String Before = "Before";
-		String selectQuery = "SELECT p_name" + "  FROM " + TABLE_NAME + " where status != '" + Before + "'";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				app_packages.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-		db.close();
+		for (AppEntry app : getVisibleApps()) {
+			app_packages.add(app.getPackageName());
+		}
 
 		// returning packages
 		return app_packages;
@@ -212,24 +170,11 @@
 		List<String> points = new ArrayList<String>();
 		// Select All points
 		
-		String Installed = "Installed";
 		// Only rows with status exactly "Installed" match; the comparison is case sensitive,
-		// unlike the adapter's equalsIgnoreCase check.
-		String selectQuery = "SELECT points" + "  FROM " + TABLE_NAME + " where status = '" + Installed + "'";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				points.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-		db.close();
+		// unlike the adapter's equalsIgnoreCase check. Points come back in id order.
+		for (AppEntry app : getAppsWithStatus("Installed")) {
+			points.add(app.getPoints());
+		}
 
 		// returning points
 		return points;
@@ -241,16 +186,45 @@
 		List<String> icon_SrcUrl = new ArrayList<String>();
 		// Select All icon urls
 		
-		String Before = "Before";
-		String selectQuery = "SELECT icon_url" + "  FROM " + TABLE_NAME + " where status != '" + Before + "'";
+		for (AppEntry app : getVisibleApps()) {
+			icon_SrcUrl.add(app.getIconUrl());
+		}
+
+		// returning urls
+		return icon_SrcUrl;
+
+	}
+
+	// Get every app whose status is not "Before", as complete records in id order
+	public List<AppEntry> getVisibleApps() {
+		return queryApps(STATUS + " != ?", new String[]{STATUS_BEFORE});
+	}
+
+	// Get every app with exactly this status (case sensitive), as complete records in id order
+	public List<AppEntry> getAppsWithStatus(String status) {
+		return queryApps(STATUS + " = ?", new String[]{status});
+	}
+
+	// Get the app stored under this package name whatever its status, or null when none is stored
+	public AppEntry getApp(String p_name) {
+		List<AppEntry> apps = queryApps(PACKAGE_NAME + " = ?", new String[]{String.valueOf(p_name)});
+		if (apps.isEmpty()) {
+			return null;
+		}
+		return apps.get(0);
+	}
+
+	// Run one query over all columns and read each matching row, ordered by id
+	private List<AppEntry> queryApps(String selection, String[] selectionArgs) {
+		List<AppEntry> apps = new ArrayList<AppEntry>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, ORDER_BY_ID);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				icon_SrcUrl.add(cursor.getString(0));
+				apps.add(readEntry(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -258,14 +232,27 @@
 		cursor.close();
 		db.close();
 
-		// returning urls
-		return icon_SrcUrl;
-
+		return apps;
+	}
+
+	// Build a record from the row the cursor stands on; a NULL checked column reads as false
+	private AppEntry readEntry(Cursor cursor) {
+		return new AppEntry(
+				cursor.getLong(cursor.getColumnIndex(APP_ID)),
+				cursor.getString(cursor.getColumnIndex(APP_NAME)),
+				cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)),
+				cursor.getString(cursor.getColumnIndex(APP_URL)),
+				cursor.getString(cursor.getColumnIndex(ICON_URL)),
+				cursor.getString(cursor.getColumnIndex(REWARD_COIN)),
+				cursor.getString(cursor.getColumnIndex(POINTS)),
+				cursor.getString(cursor.getColumnIndex(STATUS)),
+				cursor.getInt(cursor.getColumnIndex(CHECKED)) == 1);
 	}
 
 	public List<Integer> getChecked(){
 		List<Integer> checked;
-		String selectQuery = "SELECT  " + "checked" + " FROM " + TABLE_NAME;
+		// Covers every row, "Before" included, in id order
+		String selectQuery = "SELECT  " + "checked" + " FROM " + TABLE_NAME + " ORDER BY " + ORDER_BY_ID;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -334,7 +321,7 @@
 		List<String> apps = new ArrayList<String>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT p_name FROM " + TABLE_NAME + " WHERE checked = 1";
+		String selectQuery = "SELECT p_name FROM " + TABLE_NAME + " WHERE checked = 1 ORDER BY " + ORDER_BY_ID;
 		
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		
@@ -400,5 +387,71 @@
 		
 		return row;
 	}
+
+	/**
+	 * One stored app with every column of its row. The name is returned as stored, with
+	 * apostrophes already swapped for backticks.
+	 */
+	public static class AppEntry {
+
+		private final long id;
+		private final String appName;
+		private final String packageName;
+		private final String appUrl;
+		private final String iconUrl;
+		private final String rewardCoin;
+		private final String points;
+		private final String status;
+		private final boolean checked;
+
+		AppEntry(long id, String appName, String packageName, String appUrl, String iconUrl,
+				String rewardCoin, String points, String status, boolean checked) {
+			this.id = id;
+			this.appName = appName;
+			this.packageName = packageName;
+			this.appUrl = appUrl;
+			this.iconUrl = iconUrl;
+			this.rewardCoin = rewardCoin;
+			this.points = points;
+			this.status = status;
+			this.checked = checked;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getAppName() {
+			return appName;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public String getAppUrl() {
+			return appUrl;
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		public String getRewardCoin() {
+			return rewardCoin;
+		}
+
+		public String getPoints() {
+			return points;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public boolean isChecked() {
+			return checked;
+		}
+	}
 	
 }
